The release info dialog's export path row does not match the rest of the project section. Its value is built from a second, separate viewport lookup and is shown even when no viewport exists, where its caption is missing. The row should describe the same viewport as the other project rows.

The constructor fetches the viewport once and passes it to `addReleaseLabels` only when it is non-null. That method builds the release name, hash, base and dependency count labels. It also builds the captions for the project save path, the dependency directory and the export path. Right after the null check, the constructor asks `ActionDispatcher.getInstance().getViewport()` a second time, stores it in `viewport1`, and calls `manager.getExportPath(viewport1, false)`. It then adds the export path label at (62, 205) whether or not a viewport exists.

This causes two faults. With no viewport, `getExportPath` receives null, and a path label probably appears at the export row with no caption beside it, because the caption is only created inside `addReleaseLabels`. With a viewport, the second lookup can probably return a different viewport than the one the labels above describe, since the dispatcher's state is not held for the dialog. The export path could then belong to another release than the name and hash shown.

I could keep the row in the constructor and reuse the first `viewport` variable. That would still leave an uncaptioned row, or a null argument, in the no-viewport case. The export path is project data like the save path and the dependency directory, so it belongs in `addReleaseLabels` next to its caption. There it is computed from the same `viewport` parameter. The label keeps its font, tooltip, open-on-click behaviour and bounds (62, 205, 342, 14). The `viewport1` lookup and the old block go away, and nothing else reads `exportPath` or `exportPathLbl`.

Example: with no viewport, the dialog today shows a path at y 205 with no caption and calls `getExportPath(null, false)`. Afterwards that call is not made, and the export row is absent, as the save path and dependency rows already are. With viewport A open, today the export path comes from whatever a second lookup returns. Afterwards it always comes from A. A test should open the dialog with and without a viewport and check that the export path label appears only alongside its caption and matches `getExportPath` for the shown viewport.

@@ -108,16 +108,6 @@
 			Log.logger.warn(strings[0]);
 		}
 		
-		Viewport viewport1 = ActionDispatcher.getInstance().getViewport();
-		
-		Path exportPath = manager.getExportPath(viewport1, false);
-		JLabel exportPathLbl = new JLabel(exportPath.toString());
-		exportPathLbl.setToolTipText(exportPath.toString());
-		SwingStyles.addOpenOnClick(this, exportPathLbl, exportPath);
-		exportPathLbl.setFont(new Font(strings[17], Font.PLAIN, 10));
-		exportPathLbl.setBounds(62, 205, 342, 14);
-		panel.add(exportPathLbl);
-		
 		JLabel sysInfo1Lbl = new JLabel(Messages2.get(strings[5]));
 		sysInfo1Lbl.setBounds(10, 116, 56, 14);
 		panel.add(sysInfo1Lbl);
@@ -239,6 +229,14 @@
 		sysDependencyDirPathLbl.setFont(new Font(strings[4], Font.PLAIN, 10));
 		sysDependencyDirPathLbl.setBounds(62, 191, 342, 14);
 		panel.add(sysDependencyDirPathLbl);
+
+		Path exportPath = manager.getExportPath(viewport, false);
+		JLabel exportPathLbl = new JLabel(exportPath.toString());
+		exportPathLbl.setToolTipText(exportPath.toString());
+		SwingStyles.addOpenOnClick(this, exportPathLbl, exportPath);
+		exportPathLbl.setFont(new Font(strings[17], Font.PLAIN, 10));
+		exportPathLbl.setBounds(62, 205, 342, 14);
+		panel.add(exportPathLbl);
 	}
 
     public static void openUrlInBrowser(String url, String releaseName, String hashName) throws IOException, URISyntaxException {
